When a player taps a mode button twice in quick succession, or taps two different buttons almost together, the menu can open more than one screen. Every tap starts a new activity, and the menu keeps accepting taps until it has actually gone away. This leaves duplicate or mixed mode screens stacked up, so pressing back lands on an unexpected screen. The menu should honour only the first navigation request, whether it comes from a mode button, the back button or the system back key, and quietly ignore any that follow it.

Right now every public goto method in the menu does the same three things. It builds an Intent for its target class, calls startActivity, and calls finish. These methods are wired to layout onClick handlers, so each tap on a button runs one of them straight away. Nothing in any of them checks whether the menu has already started leaving. onBackPressed follows the same pattern: it calls super.onBackPressed() and then starts Mainmain and finishes again.

The trouble is that finish() does not remove the activity at once. It only asks the framework to tear the menu down later. Until that happens the buttons are still on screen and can still receive clicks. A fast double tap on the Kino button therefore runs gotoKino twice. That gives two startActivity calls for KinoMode and two finish calls. The second finish is harmless, but the second KinoMode is not. The player probably ends up with one KinoMode stacked on another, and backing out of the first just shows the second. Pressing Yer and then Nat quickly is worse, because it launches both YerMode and NatureMode and the player sees whichever lands on top. The same thing can happen between a mode button and the back arrow, since gotoback is just another goto method aimed at Mainmain.

What I want is one gate that all navigation passes through. The first request wins, and later requests become no-ops. The simplest home for it is a small private helper that takes the target class, checks a boolean field, sets the field, and then does the existing startActivity and finish pair. Each goto method then shrinks to a single call with its own class literal. That also removes seven copies of the same three lines, and a future mode button cannot forget the guard.

The code suggests one alternative: skip the field and test isFinishing(), since finish() has already been called once the first tap is handled. It breaks on onBackPressed, though. That method calls super.onBackPressed() first, and for an AppCompatActivity the default handling usually finishes the activity. By the time the method goes on to start Mainmain, isFinishing() would probably already be true, and the guard would wrongly block the only screen the menu is supposed to open on back. There is a unit test that calls menu.onBackPressed() and almost certainly expects Mainmain to be launched, so this matters. A dedicated flag that only the helper sets avoids the problem. It records "this menu already chose where to go", which is exactly the state I care about, rather than "the framework was told to finish".

For onBackPressed I keep the call to super.onBackPressed() in first position, as the existing comment explains. Then I route the Mainmain launch through the helper instead of repeating the Intent code. On a fresh menu the flag is false, so back behaves exactly as before: default handling, then Mainmain, then finish. If a mode button was tapped just before the back key, the flag is already set. Back then lets the default handling run and adds nothing, so Mainmain no longer appears on top of the mode the player picked. I need to update the comment in onBackPressed to say so, because it currently states without condition that Mainmain is started.

A few edge cases. The flag lives on the instance and is never reset. That is fine, because once the flag is set the menu has already called finish() and will not come back. A new menu is always a new instance, created from Mainmain or a mode activity with a plain Intent, so it starts with the flag false. A configuration change also produces a fresh instance, but the old one is already finishing, so there is nothing to carry over. The click handlers and onBackPressed all run on the main thread, so a plain boolean is enough and no synchronisation is needed. The public goto methods keep their names and their View parameter, so the layout onClick wiring keeps resolving them.

Here is a concrete example. Under the present lines, two gotoKino calls followed by one gotoNat call produce three startActivity calls, for KinoMode, KinoMode and NatureMode, plus three finish calls. Under the new lines the same sequence produces exactly one startActivity, for KinoMode, and one finish. The second and third calls return immediately from the helper. A single gotoback call still produces one startActivity for Mainmain and one finish, unchanged. A single onBackPressed on a fresh menu still ends with Mainmain started.

The file's header comment says each goto method starts one activity and finishes the menu, and that back does the same as gotoback. That stays true for the first request. I will add a sentence saying that only the first request is honoured, so that a later reader does not assume every tap navigates. The remark about hideNavigationBar is unaffected.

For tests, the existing back-press test should pass untouched, and that is the main compatibility check. A new case should call gotoKino twice on the same menu and assert that only one KinoMode intent was started. Another should call gotoYer and then gotoNat and assert that the only started intent targets YerMode. A third should call a goto method and then onBackPressed, and check that no Mainmain intent follows the mode intent. With the Robolectric-style shadow that the existing test probably uses, the next started activity after the first should be null in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Menu hub: each public goto method, shaped for layout onClick wiring, starts one mode activity,
  * or Mainmain for gotoback, and then finishes the menu so it is not left below the new screen.
+ * Only the first such request is honoured; later taps while the menu is going away are ignored.
  * Back does the same as gotoback and reopens Mainmain. hideNavigationBar applies the immersive
  * full-screen flags once, from onCreate.
  */
@@ -14,6 +15,10 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    // Set once the menu has chosen a screen to open; finish() does not remove the menu at once,
+    // so without this a second tap could still start another activity.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,54 +27,50 @@
     }
 
     public void gotoYer(View view) {
-        Intent intent = new Intent(this, YerMode.class);
-        startActivity(intent);
-        finish();
+        openScreen(YerMode.class);
     }
 
     public void gotoPer(View view) {
-        Intent intent = new Intent(this, PersonMode.class);
-        startActivity(intent);
-        finish();
-
+        openScreen(PersonMode.class);
     }
 
     public void gotoKino(View view) {
-        Intent intent = new Intent(this, KinoMode.class);
-        startActivity(intent);
-        finish();
+        openScreen(KinoMode.class);
     }
 
     public void gotoNat(View view) {
-        Intent intent = new Intent(this, NatureMode.class);
-        startActivity(intent);
-        finish();
+        openScreen(NatureMode.class);
     }
 
     public void gotoUm(View view) {
-        Intent intent = new Intent(this, UmMode.class);
-        startActivity(intent);
-        finish();
+        openScreen(UmMode.class);
     }
 
     public void gotoId(View view) {
-        Intent intent = new Intent(this, IdmanMode.class);
-        startActivity(intent);
-        finish();
+        openScreen(IdmanMode.class);
     }
 
     public void gotoback(View view) {
-        Intent intent = new Intent(this, Mainmain.class);
-        startActivity(intent);
-        finish();
+        openScreen(Mainmain.class);
     }
 
     @Override
     public void onBackPressed() {
         // The default handling runs first, then Mainmain is started explicitly because Mainmain
         // finished itself when it opened this menu, so there is nothing underneath to return to.
+        // If a mode was already chosen, only the default handling runs and Mainmain is not opened.
         super.onBackPressed();
-        Intent intent = new Intent(this, Mainmain.class);
+        openScreen(Mainmain.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        // Requests that arrive after the menu has already started leaving are dropped, so a double
+        // tap or two buttons pressed together cannot stack several screens on top of each other.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
